The address actions on the task detail screen misbehave when the model is incomplete. Copying an understood location that has a name but no coordinates does nothing, although the map action already uses that name. With an empty provided address, the copy action overwrites the clipboard with an empty string and can still confirm it, and the map action opens an empty query.

Copy should use the location name when there is no coordinates text. Empty or blank text should never be opened or copied, and the snackbar should appear only after a real copy. Analytics values must stay the same.

The two result listeners in bindAddressActions each decide on their own what to log, what to open and what to copy. Each one calls getDestination() again for every step, and the understood one reads different fields for different actions. This is why the actions of one button can disagree about whether there is anything to act on.

The clearest gap is in the "addressUnderstoodActions" listener. Its NAVIGATE branch uses coordinates and, when they are null, uses locationName through openGeoUri. Its COPY branch only looks at coordinatesText and has no fallback. Someone who can open the map for a named place therefore cannot copy that name, and the COPY branch ends without any sign of why.

The "addressProvidedActions" listener has the opposite problem. It turns a missing fullAddress into an empty string with orEmpty() and then carries on. NAVIGATE passes that empty string to openGeoUri, and COPY passes it to copyAddress, which replaces whatever the user had on the clipboard with an empty clip. Below API 33 it then shows the copied_to_clipboard snackbar on top.

copyAddress has a related flaw. It calls setPrimaryClip through a safe call, so a missing ClipboardManager means that nothing is written, yet the snackbar check still runs. The confirmation should depend on a write having been attempted on a real clipboard. Returning early when the service is null gives that, and the setPrimaryClip call no longer needs to be a safe call.

I could patch each branch separately with another ?: and a few isNotBlank checks. That would work, but the choice of text would stay spread over both when blocks, which is how the map and copy actions can drift apart. I prefer to resolve the model once per result into a small AddressActionTarget, which holds the tracked text, the text to copy and a function that opens the map. A single performAddressAction then logs and runs the chosen action for both buttons.

The map step has to be a function and not a second string, because the understood location opens either through openLocation with a coordinates value or through openGeoUri with an encoded name. Keeping openMap as a lambda built inside a Fragment extension lets both calls stay written as they are today. It also spares the target from carrying the coordinates and the name separately.

Take an understood location with coordinates null, coordinatesText null and locationName "Quai 4". Today COPY logs "invalid" and copies nothing, while NAVIGATE opens "Quai%204". With the new code COPY still logs "invalid" but puts "Quai 4" on the clipboard, and NAVIGATE still opens "Quai%204". When coordinatesText is "48.1, 2.3", COPY copies "48.1, 2.3" both before and after, because the name is only a fallback.

Now take a provided address whose fullAddress is null. Today NAVIGATE calls openGeoUri with "" and COPY writes "" to the clipboard. With the new code the usable address is null, so openMap does nothing and copyText is null, which means copyAddress is never called. A fullAddress of "1 Main St" still opens "1%20Main%20St" and is still copied unchanged.

I treat blank text like missing text, since a string of spaces is no more useful on a map or in the clipboard. This applies to fullAddress, coordinatesText and locationName alike. A blank coordinatesText therefore falls through to the name when copying, and a blank locationName no longer opens a map query. Text that is not blank is passed on untrimmed, so nobody gets a slightly different address from the one in the model.

Analytics needs care, because reports may already rely on these values. The provided button keeps logging fullAddress.orEmpty(), and the understood button keeps logging coordinatesText or "invalid", even when the copied text is now the location name. Logging the name instead would be arguable, but it changes what the event means, and this task does not need it. The call to trackAddressAction also still comes before the action and still happens when there is nothing to act on.

When a button has no usable text or coordinates for the chosen action, the action quietly does nothing. A message would be friendlier, but it would need a new string resource and a wording decision, so I leave it out. What matters here is that the user no longer loses the clipboard contents and no longer gets a false confirmation.

bindAddressActions is a public inline function, so whatever its body calls must also be public or marked for published use. I make the new helpers plain public functions, in line with copyAddress and trackAddressAction. The listeners keep their result keys, the "addressAction" entry and the early return when that entry is missing. getDestination() is still called when a result arrives, so the current model is used, but now only once, so the logged text and the action come from the same model. The header comment has to describe the resolved target as well.

A test should pin down the resolved targets for both buttons. For the understood location, it should cover coordinates with text, a name alone, a blank coordinatesText next to a name, and neither. For the provided address, it should cover normal, null and blank values. In each case it should check trackedAddress as well as copyText, so that the unchanged analytics values are protected. It should also check that copyAddress shows no snackbar when the clipboard service is missing, and that coordinates still win over the name when the map opens.

@@ -2,10 +2,11 @@
  * Fragment helpers that link the two address buttons of a task detail screen to an action sheet
  * and then carry out the chosen action. bindAddressActions sets a click listener on each button.
  * It also registers two fragment result listeners on the parent fragment manager, one per result
- * key. Each result is first logged through trackAddressAction, then either opens a map or copies
- * text through copyAddress. The destination is read through getDestination each time a result
- * arrives, so the current model is used. The function needs an existing view, since it uses
- * viewLifecycleOwner.
+ * key. Each result is resolved into an AddressActionTarget, logged through trackAddressAction, and
+ * then either opens a map or copies text through copyAddress. When the model has no usable text or
+ * coordinates for the chosen action, the result is only logged. The destination is read through
+ * getDestination once for each result that arrives, so the current model is used. The function
+ * needs an existing view, since it uses viewLifecycleOwner.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.address
 
@@ -26,15 +27,23 @@
 import com.fenratro.mobile.shared.util.openLocation
 import org.koin.android.ext.android.get
 
+// What one address button can act on for a given model. copyText is null when there is nothing to
+// copy, and openMap does nothing when there is no place to show.
+class AddressActionTarget(
+    val trackedAddress: String,
+    val copyText: String?,
+    val openMap: () -> Unit
+)
+
 fun Fragment.copyAddress(
     address: String,
     container: View
 ) {
-    // If the clipboard service is missing, nothing is copied, but the snackbar below can still
-    // appear.
-    val clipboard = requireContext().getSystemService<ClipboardManager>()
+    // If the clipboard service is missing, nothing is copied, so the snackbar below must not
+    // appear either.
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
     val clip = ClipData.newPlainText(getString(R.string.address), address)
-    clipboard?.setPrimaryClip(clip)
+    clipboard.setPrimaryClip(clip)
     // From API 33 (Tiramisu) the system shows its own confirmation for clipboard writes, so the
     // snackbar is shown only on older versions.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -64,6 +73,45 @@
     analyticsService.logEvent("AddressActions", "address_action_selected", params)
 }
 
+fun Fragment.providedAddressTarget(destination: TaskDetailUiModel): AddressActionTarget {
+    val usableAddress = destination.fullAddress.orEmpty().takeIf { it.isNotBlank() }
+    return AddressActionTarget(
+        // A missing full address is logged as an empty string.
+        trackedAddress = destination.fullAddress.orEmpty(),
+        copyText = usableAddress,
+        // The address is URL-encoded before it goes into the geo URI, so "1 Main St" becomes
+        // "1%20Main%20St".
+        openMap = { usableAddress?.let { openGeoUri(Uri.encode(it)) } }
+    )
+}
+
+fun Fragment.understoodLocationTarget(destination: TaskDetailUiModel): AddressActionTarget {
+    val usableName = destination.locationName?.takeIf { it.isNotBlank() }
+    return AddressActionTarget(
+        // Logs "invalid" as the address when there is no coordinates text, even if the location
+        // name is used for the action.
+        trackedAddress = destination.coordinatesText ?: "invalid",
+        copyText = destination.coordinatesText?.takeIf { it.isNotBlank() } ?: usableName,
+        // Coordinates are used first. The location name is used only when coordinates are null.
+        openMap = {
+            destination.coordinates?.let { openLocation(it) }
+                ?: usableName?.let { openGeoUri(Uri.encode(it)) }
+        }
+    )
+}
+
+fun Fragment.performAddressAction(
+    action: AddressAction,
+    target: AddressActionTarget,
+    container: View
+) {
+    trackAddressAction(action, target.trackedAddress)
+    when (action) {
+        AddressAction.NAVIGATE -> target.openMap()
+        AddressAction.COPY -> target.copyText?.let { copyAddress(it, container) }
+    }
+}
+
 inline fun Fragment.bindAddressActions(
     dataBinding: TaskDetailBinding,
     container: View,
@@ -90,33 +138,14 @@
         viewLifecycleOwner
     ) { _, result ->
         val executedAction = result.getSerializable("addressAction") as AddressAction? ?: return@setFragmentResultListener
-        // A result with no addressAction entry is dropped by the line above. A missing full
-        // address is logged and used as an empty string.
-        trackAddressAction(executedAction, getDestination().fullAddress.orEmpty())
-        when (executedAction) {
-            // The address is URL-encoded before it goes into the geo URI, so "1 Main St" becomes
-            // "1%20Main%20St".
-            AddressAction.NAVIGATE -> openGeoUri(Uri.encode(getDestination().fullAddress.orEmpty()))
-            AddressAction.COPY -> copyAddress(getDestination().fullAddress.orEmpty(), container)
-        }
+        // A result with no addressAction entry is dropped by the line above.
+        performAddressAction(executedAction, providedAddressTarget(getDestination()), container)
     }
     parentFragmentManager.setFragmentResultListener(
         "addressUnderstoodActions",
         viewLifecycleOwner
     ) { _, result ->
         val executedAction = result.getSerializable("addressAction") as AddressAction? ?: return@setFragmentResultListener
-        // Logs "invalid" as the address when there is no coordinates text.
-        trackAddressAction(executedAction, getDestination().coordinatesText ?: "invalid")
-        when (executedAction) {
-            // Coordinates are used first. The location name is used only when coordinates are
-            // null, and when both are null nothing opens.
-            AddressAction.NAVIGATE -> getDestination().coordinates?.let { openLocation(it) }
-                ?: getDestination().locationName?.let { openGeoUri(Uri.encode(it)) }
-            AddressAction.COPY ->
-                getDestination().coordinatesText?.let {
-                    // Copy does nothing when there is no coordinates text.
-                    copyAddress(it, container)
-                }
-        }
+        performAddressAction(executedAction, understoodLocationTarget(getDestination()), container)
     }
 }
